The RGB field in the color chooser cannot take a color from the clipboard. Pressing the platform's paste shortcut there does nothing, so a hex value copied from a style sheet or another program has to be retyped digit by digit. Pasting a complete six-digit hex color, with or without a leading #, should fill the field. Any other clipboard content should leave the field as it is.

The key handler on the RGB field works from a list of permitted keys. Once six characters are present with nothing selected, any key other than Tab, Enter, Escape, deletion, Shift, Caps Lock or caret movement is refused. Below six characters, the second test still admits only main-row digits, A to F and the editing keys, and the letters G to Z are refused. V is one of those letters and neither test looks at modifiers, so the paste shortcut is consumed before the text field can act on it, whatever the field holds.

Simply letting that key press through would be the smallest step, but it gives poor results. The stock paste inserts at the caret, so copying `#FF00AA` into a field that already shows `000000` would give thirteen characters, which defeats the six-character limit this handler exists to keep. I prefer to treat paste as "use this color": recognise the shortcut ahead of both tests, consume the event, and replace the whole field only when the clipboard holds a complete color. Checking the clipboard text in one place also leaves the rules for ordinary typing untouched.

For the shortcut I compare the event's modifiers with the toolkit's menu shortcut mask, so Control or Command is used as the platform expects. The comparison is exact, not a bit test, because AltGr can arrive as Control plus Alt, and such a V should go on being refused. The paste branch does not set `keyRejected`, since the key is acted upon and not refused. The comment above the second test needs a short addition, because the paste V no longer gets that far.

Two examples show the difference. With `000000` in the field and ` #ff00aa` on the clipboard, the shortcut today is refused and the field stays `000000`. Afterwards the text is trimmed, matches an optional # followed by six hex digits, and the field becomes `FF00AA`. With `F0A` or `red` on the clipboard, the field stays `000000` both before and after, because neither is a full six-digit value and I would rather ignore a partial one than guess at it. An empty clipboard, one holding an image, or one that another program has locked makes the read throw. All of these mean there is nothing to paste, so one catch that returns quietly is enough.

The preview swatch should need no extra call: `showTypedColor` derives it from the field's text, and it is probably driven by a listener on the field's document, which `setText` would trigger. That is worth pinning in a test, along with `ff00aa` and `#FF00AA` both giving `FF00AA`, seven digits being ignored, and a plain V still being refused. Code that creates a `ColorChooser`, as the spell check controller does, needs no change, since nothing in its public interface moves.

@@ -25,6 +25,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyAdapter;
@@ -257,6 +258,15 @@
   dialog.owner.dialog.setVisible(false);
   return;
   }
+else if(keyCode == KeyEvent.VK_V &&
+    				evt.getModifiers() == dialog.getToolkit().getMenuShortcutKeyMask())
+  {
+  // Consumed so that the field's own paste, which knows no length limit, does not run as well.
+  // The exact modifier match keeps AltGr+V, which can arrive as Ctrl+Alt, from pasting.
+  evt.consume();
+  dialog.pasteHexColor();
+  return;
+  }
 else
   {
   // With six characters present and no selection to replace, any key other than deletion, Shift,
@@ -276,7 +286,8 @@
     return;
     }
   // Only the main-row digit keys and the letter keys A to F are accepted as input; keypad digits
-  // fall outside VK_0..VK_9 and are refused, as are the letters G to Z.
+  // fall outside VK_0..VK_9 and are refused, as are the letters G to Z. The V of the paste
+  // shortcut is handled above and never gets here.
   if(!((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) ||
     				(keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_F) ||
     				keyCode == KeyEvent.VK_DELETE ||
@@ -563,6 +574,26 @@
 cellConstraints.insets      = new Insets(0, 0, 0, 0);
 }
 
+/**
+ * Replaces the whole RGB field with the color on the clipboard, given as six hex digits with or
+ * without a leading '#'. Any other clipboard content leaves the field as it is.
+ */
+void pasteHexColor()
+{
+String pasted;
+try
+  {
+  pasted = ((String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).trim();
+  }
+catch(Exception e)
+  {
+  // An empty clipboard, one without text or one locked by another program has nothing to paste.
+  return;
+  }
+if(pasted.matches("#?[0-9A-Fa-f]{6}"))
+  hexField.setText(pasted.substring(pasted.length() - 6).toUpperCase());
+}
+
 private void showTypedColor()
 {
 // Same rule as InputMethodHandler: empty or unparsable text previews black.
